The device picker does not keep its promise that a selection and a dismissal are mutually exclusive. If the listener dismisses the dialog while handling onDeviceSelected, it is told about a dismissal too. Dismissing a dialog that has already closed reports onDismissed again, and a listener that dismisses from within onDismissed never gets out. A picker shown again after a selection ignores row taps altogether. Each time the dialog is shown, the listener should hear exactly one outcome, either the chosen device or the dismissal, so scanning code can safely clean up from either callback.

The contract here is simple: the listener learns either which device was picked or that the picker went away. The present code uses the listener field itself as the record of whether that has happened. A row tap calls onDeviceSelected, then sets listener to null, then calls dismiss(), and the overridden dismiss() calls onDismissed whenever listener is not null. That works only if nobody touches the dialog during or after a callback.

The first hole is the order in the row handler. The listener is still set while onDeviceSelected runs. If the handler for a selection dismisses the dialog, which is a natural thing for scanning code to do, dismiss() finds a non-null listener and calls onDismissed before onDeviceSelected has even returned. The comment there says a selection produces exactly one callback, and in that case it is not true.

The second hole is on the dismissal side. Nothing in dismiss() remembers that onDismissed has already been delivered, so every further call delivers it again. I know that EsUIScanner registers a listener and also keeps a dialogRef on which it calls dismiss(), so there is a path that closes the dialog from code as well as from the user's taps. Whether that path can run after the user has cancelled still has to be checked, but the dialog should not depend on the answer.

Take a concrete sequence: the dialog is open with a listener, the user taps cancel, and later some code calls dismiss() on it. Under the present lines the first call closes the window and reports onDismissed, and the second does nothing to the window but reports onDismissed again, giving two callbacks. If onDismissed itself calls dismiss(), each call triggers the next and the stack overflows. With the new lines the first dismiss() marks the outcome as reported before calling out, so both the later call and the nested one find nothing left to report, and the count is one in each case.

The selection example goes the same way. Suppose the user taps the row at position 2 and the listener's onDeviceSelected calls dismiss(). Today the listener sees onDeviceSelected and then onDismissed. With the new lines claimOutcome() has already set outcomeReported when onDeviceSelected starts, so the nested dismiss() closes the window silently, and the handler's own dismiss() afterwards is harmless. The listener sees only the device from position 2.

The smallest repair would be to copy the listener to a local and null the field before each callback. That fixes the double reports, but it carries an existing flaw further. Because a selection throws the listener away, a dialog shown again afterwards has none, so row taps do nothing and the window stays open. Nulling on dismissal as well would make a dialog shown again after a cancel go silent too, and that case reports correctly today. I don't want to trade one fault for another.

So I separate the two facts. The listener field says who to tell and stays as the caller set it; outcomeReported says whether this showing has been answered. The dialog's onStart() is the right place to reset the flag, because the platform runs it when show() opens a window that is not already showing. A second show() on a dialog that is already visible returns earlier and doesn't reset anything, which is what I want, since it is still the same showing.

Both callback sites need the same check and the same marking, in the same order, so I put them in one private helper, claimOutcome(). It returns the listener to call, or null when there is nothing to do. Marking before returning matters more than anything else here: the callback runs arbitrary caller code, and any re-entry must already see the outcome as taken.

When no listener is set, the helper returns null without marking anything. That keeps two present behaviours: a row tap with no listener leaves the dialog open, and a listener attached later can still receive an outcome. A dismiss() on a dialog that was never shown also keeps reporting the first time, because the flag starts out false. I considered requiring the dialog to be showing before reporting, but that would silence a callback a caller may be waiting for.

The row handler gains a little protection from the same check. If a dismissal has been reported and a tap is somehow still delivered afterwards, claimOutcome() returns null and the device is not handed over. The order within a normal selection stays as it is, with onDeviceSelected first and the close after it. In dismiss(), super.dismiss() still runs before the listener is told. I am not making the flag a lock; if dismiss() is ever called from a background thread, that probably deserves separate attention, as the callbacks already run on whichever thread calls them.

Several comments rest on the old mechanism and need to follow. The opening description says the listener is cleared, the row handler explains why it is cleared before dismissing, and the cancel handler speaks of the listener being still set. I also want the rule stated on DeviceSelectListener, because that is where an implementer looks to find out whether dismissing from inside a callback is safe. The method signatures there stay the same, so existing implementations compile unchanged.

A test should use a listener that counts its calls and cover four sequences: cancel followed by an extra dismiss(), dismiss() called from inside onDismissed, dismiss() called from inside onDeviceSelected, and a selection followed by a second show() and another row tap. The first two should give one onDismissed each, the third one onDeviceSelected and no onDismissed, and the last one onDeviceSelected per showing. I would add a tap with no listener set, checking that the dialog stays open, since that is the present behaviour most easily lost.

@@ -3,8 +3,9 @@
  * holding a centered title, an optional cancel label on the left, a one-pixel separator, and a
  * fixed-height list drawn by DeviceListAdapter over the devices list. As an Observer, it appends
  * each device pushed through update and refreshes the list. Tapping a row hands that row's item to
- * the listener, clears the listener, then dismisses, so onDismissed fires only when the dialog
- * closes without a selection.
+ * the listener, then dismisses. Each showing reports a single outcome to the listener, either the
+ * selected device or onDismissed, however often dismiss is called and even if it is called from
+ * inside one of the callbacks.
  */
 package com.mividex.esbtscanner.ui;
 
@@ -43,6 +44,12 @@
 	private List<EsDeviceInfo> devices;
     private DeviceListAdapter adapter;
 	private DeviceSelectListener listener;
+	/**
+	 * True once the listener has been given the outcome of the current showing. Kept apart from the
+	 * listener field so that the listener stays registered if the dialog is shown again; onStart
+	 * resets it.
+	 */
+	private boolean outcomeReported;
 	/**
 	 * Only forwarded to the adapter; the row click handler below ends the dialog on the first tap
 	 * either way.
@@ -116,8 +123,8 @@
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Goes through the overridden dismiss, so the listener, if still set, gets
-					// onDismissed.
+					// Goes through the overridden dismiss, so the listener gets onDismissed unless
+					// this showing has already reported an outcome.
 					dismiss();
 				}
 			});
@@ -142,13 +149,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, row taps do nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onDeviceSelected((EsDeviceInfo) adapter.getItem(position));
-                    // Cleared before dismiss so the overridden dismiss skips onDismissed; a
-                    // selection therefore produces exactly one callback and the listener cannot
-                    // fire twice.
-                    listener = null;
+                // With no listener set, row taps do nothing and the dialog stays open. A tap that
+                // arrives after the outcome was reported is ignored as well.
+                DeviceSelectListener target = claimOutcome();
+                if (target != null) {
+                    // The outcome is already claimed here, so neither a dismiss made by the
+                    // listener itself nor the one below leads to onDismissed.
+                    target.onDeviceSelected((EsDeviceInfo) adapter.getItem(position));
                     dismiss();
                 }
             }
@@ -178,9 +185,33 @@
 		// The window is closed first, then the listener is told, so the dialog is no longer
 		// showing when onDismissed runs.
 		super.dismiss();
-        if (listener != null) {
-		    listener.onDismissed();
+        DeviceSelectListener target = claimOutcome();
+        if (target != null) {
+		    target.onDismissed();
         }
+	}
+
+	/**
+	 * Runs whenever show opens the window, so each showing starts with its outcome still to be
+	 * reported.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		outcomeReported = false;
+	}
+
+	/**
+	 * Returns the listener if it still has to be told the outcome of this showing, otherwise null.
+	 * The outcome is marked as reported before the caller invokes the listener, so a dismiss made
+	 * from inside the callback finds nothing left to report.
+	 */
+	private DeviceSelectListener claimOutcome() {
+		if (listener == null || outcomeReported) {
+			return null;
+		}
+		outcomeReported = true;
+		return listener;
 	}
 
 	@Override
@@ -190,8 +221,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives exactly one of the two calls for each showing that ends while it is registered.
+	 * Dismissing the dialog from inside either method is safe and causes no further call.
+	 */
 	interface DeviceSelectListener {
+		/**
+		 * A row was tapped; the dialog is dismissed after this returns.
+		 */
 		void onDeviceSelected(EsDeviceInfo info);
+
+		/**
+		 * The dialog was dismissed without a selection.
+		 */
 		void onDismissed();
 	}
 }
